The setup of the QR pager is split across two functions, and the comment explaining the deferred jump in one relies on the other. Gather the setup in one place so its order is easy to read, with no change in how the pager behaves.

Two functions configure the same view today. initViews attaches a QrPagerAdapter to qrViewPager, while initQrViewPager schedules the jump to viewModel.position and sets isUserInputEnabled to false. The comment in initQrViewPager explains its doOnPreDraw call by pointing at the adapter attached in initViews, which is declared below it but called before it in observeViewModel. A reader therefore has to visit three functions to follow one short sequence. The name initViews also suggests something broader than a single adapter assignment, and binding.qrViewPager is spelled out three times in the other function.

I fold the adapter assignment into initQrViewPager, scope the body with binding.qrViewPager.run, and drop initViews along with its call. I could instead keep both functions and only reword the comment, but the setup would still be split. I keep the run form because initViews already uses it on binding. Running on the pager rather than on binding also matters for name lookup: onViewCreated probably assigns a viewModel property on the binding, and with binding as the receiver the name viewModel would resolve to that property instead of the fragment's own.

The order stays the same: the adapter is attached first, then the pre-draw action is registered, then swiping is disabled. With viewModel.position equal to 1, the present code attaches the adapter and calls setCurrentItem(1) just before the pager draws; the new code does the same. With position 0 both versions call setCurrentItem(0). The position is still read inside the doOnPreDraw lambda, so a value that changes before the first draw is still picked up.

One detail differs: the lambda now uses the pager it was registered on, rather than reading binding again when it fires. That is the same view as long as binding is not replaced in between, which is probably always so. A fragment test should pin down that the adapter is set, that currentItem matches a stored position of 1 after the first draw when the adapter has at least two pages, and that isUserInputEnabled is false.

@@ -56,24 +56,19 @@
         return view
     }
 
-    private fun initQrViewPager() {
-        // Deferred to pre-draw so the adapter attached in initViews is in place before jumping to
-        // the stored page.
-        binding.qrViewPager.doOnPreDraw {
-            binding.qrViewPager.setCurrentItem(viewModel.position)
-        }
-
-        binding.qrViewPager.isUserInputEnabled = false
-    }
-
-    private fun initViews() = binding.run {
+    private fun initQrViewPager() = binding.qrViewPager.run {
         // The child fragment manager and this fragment's lifecycle scope the page fragments to
         // this container.
-        qrViewPager.adapter = QrPagerAdapter(childFragmentManager, lifecycle)
+        adapter = QrPagerAdapter(childFragmentManager, lifecycle)
+
+        // Deferred to pre-draw so the adapter attached above is in place before jumping to the
+        // stored page.
+        doOnPreDraw { setCurrentItem(viewModel.position) }
+
+        isUserInputEnabled = false
     }
 
     private fun observeViewModel() {
-        initViews()
         initQrViewPager()
         setIdsOnlyScan()
     }
